The cancel-order screen can put its progress bar away but has no way to bring it back. When a cancellation is being sent, the screen therefore cannot show that work is going on, and the form stays open to further input. We need a busy state that can be entered at any time. The progress bar is visible, the bar carries a caller-supplied title, and the scrolling content can be neither seen nor touched. Leaving it restores the title, content and input focus. A title set meanwhile appears afterwards. Screens that only hide the initial progress bar must behave as before.

The only progress helper in IncludeCancelOrderToolbarBinding is hideProgressBar, which sets progressBar.visibility to View.GONE. Its comment says that nothing in this binding makes the bar visible again. That suits a screen which loads once and then never waits for anything. Cancelling an order most likely has a second wait, when the request goes out, and for that wait the binding offers nothing.

A caller could set progressBar.visibility directly, because progressBar is a public property. That would solve only half of the problem. The fragment sits in nestedScrollView, and a visible progress bar does not stop anyone from changing the form or pressing its button a second time. Each caller would have to handle the content, the title and the way back on its own. The binding already holds all the views involved, so the pair of operations belongs here, next to hideProgressBar.

I will add showProgressBar with a busy title as its parameter, and let hideProgressBar undo it. The title is a required parameter because the content disappears in this state, and the bar is then the obvious place to say what is happening. The text itself comes from the caller, so no wording enters the binding.

For the content I choose View.INVISIBLE over View.GONE and over disabling views. An invisible view gets no touches, yet it keeps its place in the layout, so the LinearLayout does not collapse around it. Disabling nestedScrollView would not work, because the enabled flag of a view group does not reach its children, and walking through the fragment's views would interfere with states that the fragment itself manages. If the container is already GONE or INVISIBLE when the busy state starts, I leave it alone, since making a GONE container INVISIBLE would give it space it did not have.

Leaving the state has to restore what was there, not a guess. I therefore record the title, the container's visibility and the focused view in a small private class, held in one nullable property. A null value means that showProgressBar has nothing outstanding. One object is easier to keep consistent than three separate fields plus a flag, because the whole record appears and disappears at once.

Focus needs its own care. When a view group that contains the focus becomes invisible, Android clears the focus. Someone who typed a reason and then meets a failed request would come back to a form without a cursor. So I read nestedScrollView.findFocus() before hiding the container and request focus again only after its visibility is restored, since an invisible view cannot take focus. The fragment may have been replaced in the meantime, so I check isAttachedToWindow first. The record is dropped when the bar is hidden, so it does not hold on to that view for longer than the busy state lasts.

A second call to showProgressBar while the state is active must not overwrite the record, or the busy title would be remembered as the normal title and the container would stay INVISIBLE for good. The record is therefore made only when none exists, while the new busy title is still applied. Calls are not counted: one hideProgressBar ends the state however many times it was entered. That matches the present helper, where a single call is enough to hide the bar.

setTitle also has to change. Today it writes straight to toolbar.title. If it kept doing so, a title set during the wait would replace the busy title, and hideProgressBar would then put the older title back, so the caller's newer title would be lost. With a record present, setTitle will store the title there, and it appears when the state ends. Without a record it assigns toolbar.title immediately, exactly as now.

Take a bar titled "Cancel order" with visible content. Under the present lines, setTitle("Order 12") changes the bar at once, and hideProgressBar sets the progress bar to GONE with no way back. Under the new lines, showProgressBar("Cancelling") leaves the bar reading "Cancelling", the progress bar VISIBLE and the container INVISIBLE. A setTitle("Order 12") at that point leaves "Cancelling" in place. The following hideProgressBar makes the progress bar GONE, the title "Order 12" and the container VISIBLE. If hideProgressBar is called with no earlier showProgressBar, it sets GONE and returns, so existing callers get the result they get today.

CancelOrderActivity obtains its binding through ActivityCancelOrderBinding.inflate, and neither that call nor any existing signature has to change. The navigation icon keeps its listener and stays usable while the state is active, because trapping someone behind a slow request would be worse than letting them leave. The record lives only in this binding object, so a recreated activity has to enter the busy state again if its request is still running. The comments that describe hiding as one-way, or as the only progress helper, must be corrected as well.

Tests should pin down the full round trip, with title, container visibility and focus compared before and after. They should also cover two showProgressBar calls followed by one hideProgressBar, a title set during the wait, a container that was GONE beforehand and must remain GONE throughout, and a focused view that is detached before the state ends. The last case is a lone hideProgressBar, which must leave the title and the container untouched.

@@ -5,7 +5,8 @@
  * creates the layout with no parent and passes it to bind. Each bind casts its root and looks
  * views up with requireViewById, so a wrong root type or a missing id throws while binding rather
  * than on first use. The inner binding also offers small helpers for the bar's title, its
- * navigation tap and hiding the progress bar.
+ * navigation tap, and showing and hiding the progress bar. While showProgressBar is in effect the
+ * scroll container is hidden and a busy title stands in the bar; hideProgressBar restores both.
  */
 package com.dornero.features.orders.databinding
 
@@ -57,6 +58,9 @@
 /**
  * Binding of include_cancel_order_toolbar.xml: the bar (title, navigation icon), its progress bar and
  * the scrolling container the screen's fragment goes in.
+ *
+ * The screen is busy from [showProgressBar] until [hideProgressBar]. A progress bar that is visible
+ * only because the layout starts that way does not count as busy.
  */
 class IncludeCancelOrderToolbarBinding private constructor(
     private val rootView: LinearLayout,
@@ -66,10 +70,22 @@
     val fragmentContainerView: FragmentContainerView,
 ) : ViewBinding {
 
+    /** Set while the screen is busy, null otherwise. */
+    private var beforeProgress: ScreenBeforeProgress? = null
+
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * While the screen is busy the busy title stays in the bar, and this title appears once
+     * [hideProgressBar] is called.
+     */
     fun setTitle(title: CharSequence?) {
-        toolbar.title = title
+        val before = beforeProgress
+        if (before != null) {
+            before.title = title
+        } else {
+            toolbar.title = title
+        }
     }
 
     /**
@@ -81,11 +97,38 @@
     }
 
     /**
-     * GONE also frees the bar's space in the layout, and nothing in this binding makes it visible
-     * again.
+     * Makes the screen busy: shows the progress bar, puts busyTitle in the bar and hides the scroll
+     * container, which keeps its space but takes no touches. The navigation icon stays usable.
+     * Calling it again while busy only changes the busy title.
+     */
+    fun showProgressBar(busyTitle: CharSequence) {
+        if (beforeProgress == null) {
+            // Read the focus first: hiding the container clears it.
+            beforeProgress = ScreenBeforeProgress(
+                toolbar.title,
+                nestedScrollView.visibility,
+                nestedScrollView.findFocus(),
+            )
+            if (nestedScrollView.visibility == View.VISIBLE) {
+                nestedScrollView.visibility = View.INVISIBLE
+            }
+        }
+        toolbar.title = busyTitle
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * GONE also frees the bar's space in the layout. If the screen is busy, this ends it and
+     * restores the title, the scroll container and the focus, however often showProgressBar ran.
      */
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
+        val before = beforeProgress ?: return
+        beforeProgress = null
+        toolbar.title = before.title
+        nestedScrollView.visibility = before.contentVisibility
+        // The fragment may have been replaced while the screen was busy.
+        before.focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
     }
 
     companion object {
@@ -98,4 +141,11 @@
             rootView.requireViewById<FragmentContainerView>(R.id.cancel_order_fragment_container),
         )
     }
+
+    /** What showProgressBar replaces on the screen and hideProgressBar has to restore. */
+    private class ScreenBeforeProgress(
+        var title: CharSequence?,
+        val contentVisibility: Int,
+        val focusedView: View?,
+    )
 }
